The month band in the calendar always draws its label against the right edge, with a fixed gap of 10 pixels. A screen that wants the month name on the left or in the middle, or a tighter or wider gap, has no way to ask for it, although the band's colours and font can already be chosen. Let whoever sets up the renderer choose left, centre or right placement and the size of the side gap. A placement that is none of these, or a negative gap, should be refused. Calendars that choose nothing must look exactly as they do now.

The horizontal position of the label is settled in one expression today: `rect.x + rect.width - extent.x - 10`, passed straight to `gc.drawText`. It starts from the right edge of the band, steps back by the measured text width, then by a literal 10. Neither the side nor the gap comes from a field, so nobody outside `render` can influence either one.

That is at odds with how the rest of the band is configured. The background colour, the text colour and the font are all private fields with setters, so the class already treats its appearance as something the owner decides. Placement is the part of the look that was left hard-coded, and the only ways round it are to write another renderer or to change the literal for every calendar at once.

I want two settings: an alignment and a margin. Separate settings make sense because they answer different questions: which side the label belongs to, and how far it keeps from that side. For the alignment I use the SWT constants `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` rather than an enum of my own. The class already works with SWT types throughout, and anyone who has aligned a label or a table column in SWT knows these values.

Another way would be for each cell to carry its own alignment, since the cell is handed to `render`. I decide against it. The position is a matter of style, and style lives on the renderer here, next to the colours and font. Putting it on the cell would also spread one decision over every month and oblige whatever creates the cells to repeat it.

The existing callers matter most. The calendar grid builds one static renderer and sets the two colours and the font on it, nothing more. It must therefore get today's picture without calling anything new, which means the fields start as `SWT.RIGHT` and 10. Unlike the colours and the font, these settings have sensible starting values, so `render` needs no further check that they were supplied.

With those defaults the arithmetic is the same as before. Take a band at x 0, 525 wide, with a label 100 pixels wide. The present expression gives 0 + 525 - 100 - 10 = 415, and the new right-hand branch gives 415 as well, because `margin` is 10. Choosing left puts the label at 0 + 10 = 10, and choosing centre puts it at 0 + 262 - 50 = 212, with 525 / 2 truncated to 262.

A band that does not start at zero is the better check, because a forgotten `rect.x` would go unnoticed in the first example. With x 40, width 200, a label 90 wide and a margin of 4, the present code can only produce 40 + 200 - 90 - 10 = 140, since the 4 cannot be expressed. The new code gives 146 on the right, 44 on the left and 40 + 100 - 45 = 95 in the centre.

I leave the margin out of the centred case on purpose. A gap measured from one edge has no meaning when the label sits in the middle, and applying it to one side would push the text off centre. The formula halves the width and the text extent separately, which is how `y` is already worked out for the vertical position, so both axes round the same way. For some odd sizes that can differ by a pixel from halving the difference, which is not worth a second convention in the same method.

A label wider than its band deserves a thought. Right-aligned, it runs past the left edge, as it does now; left-aligned, it runs past the right edge; centred, it spills over both. I do not shorten the text or clamp the position, because a clamp in the right-aligned case would change what a narrow calendar draws today, and the aim is to leave every calendar that chooses nothing alone. Left alignment does have the side benefit that the start of the month name stays in the band.

The setters should be strict, in keeping with their neighbours, which throw `IllegalArgumentException` for a null colour or font. An alignment outside the three values is refused the same way. Otherwise a mistaken constant would drop silently into the right-hand branch and look as if the setting had no effect. A negative margin is refused too, as it would push the label over the edge it is meant to keep away from. Zero is allowed, since a label flush with the edge is a reasonable wish.

Changing a setting does not repaint anything by itself. The renderer only receives the grid during `render`, so it has nothing to call at the moment a setter runs, and the colour setters simply store their value as well. The new values therefore take effect the next time the band is painted, and since one renderer can serve many cells they apply to all of them. I say so in the comment on the alignment setter. The opening comment of the class also has to change, because it states flatly that the label is aligned to the right, which becomes only the default.

I move the position into a small private method that takes the rectangle and the text width, so `render` keeps a single `drawText` call. Tests should pin the untouched renderer at 415 for the first band, then all three placements for the band at x 40 with a margin of 4, expecting 44, 95 and 146. They should also check that changing the margin leaves the centred position alone, that a margin of 0 is accepted and -1 is refused, and that a value such as `SWT.TOP` is rejected while the earlier alignment stays in force. Since the method is private, the positions probably have to be observed by painting into an image, or else checked by eye on a real calendar.

@@ -1,5 +1,6 @@
 /*
- * Paints a MonthCell as a filled band with the month name and year aligned to the right. The two
+ * Paints a MonthCell as a filled band with the month name and year on it. The label is aligned to
+ * the right with a 10-pixel margin, unless setAlignment or setMargin choose otherwise. The two
  * colours and the font must be set through the setters before the first render, and dispose
  * releases whichever of them were set.
  */
@@ -24,6 +25,11 @@
     private Color                 colorBackground;
     private Color                 colorText;
     private Font                  font;
+    
+    // One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+    private int                   alignment      = SWT.RIGHT;
+    // Pixels kept free between the label and the side it is aligned to.
+    private int                   margin         = 10;
     
     @Override
     public void render(MonthCell cell, Grid<?, ?> grid, GridData<?> gridData, Rectangle rect, GC gc, boolean selected)
@@ -55,10 +61,31 @@
         // Centres the text vertically. For rect.y 30, height 30 and text 14 pixels high, y = 30 +
         // 15 - 7 = 38.
         int y = rect.y + rect.height / 2 - extent.y / 2;
-        // Right-aligns with a 10-pixel margin. For x 0, width 525 and text 100 pixels wide, it
-        // draws at 415.
-        gc.drawText(textMonth, rect.x + rect.width - extent.x - 10, y, true);
+        gc.drawText(textMonth, computeTextX(rect, extent.x), y, true);
         
+    }
+    
+    /**
+     * Returns the x position at which a label of the given width starts. For x 0, width 525, text
+     * 100 pixels wide and a margin of 10, that is 10 on the left, 212 in the centre and 415 on the
+     * right.
+     */
+    private int computeTextX(Rectangle rect, int textWidth)
+    {
+        // A centred label belongs to neither side, so the margin plays no part.
+        if (this.alignment == SWT.CENTER)
+            return rect.x + rect.width / 2 - textWidth / 2;
+        
+        if (this.alignment == SWT.LEFT)
+            return rect.x + this.margin;
+        
+        return rect.x + rect.width - textWidth - this.margin;
+        
+    }
+    
+    public int getAlignment()
+    {
+        return this.alignment;
     }
     
     public Color getColorBackground()
@@ -74,6 +101,25 @@
     public Font getFont()
     {
         return this.font;
+    }
+    
+    public int getMargin()
+    {
+        return this.margin;
+    }
+    
+    /**
+     * Chooses where the label sits in the band. This applies to every cell painted by this renderer,
+     * from the next paint on.
+     * 
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+            throw new IllegalArgumentException("alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+        
+        this.alignment = alignment;
     }
     
     public void setColorBackground(Color color)
@@ -101,6 +147,20 @@
         
     }
     
+    /**
+     * Sets the gap between the label and the side it is aligned to. A centred label ignores it.
+     * 
+     * @param margin the gap in pixels, zero or more
+     */
+    public void setMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin cant be negative");
+        
+        this.margin = margin;
+        
+    }
+    
     @Override
     public void dispose()
     {
